This PIN prompt writes the same small steps out by hand in several places. The full intent-extra key for the AuthInfo is typed twice: once when reading the request and once when returning the result. Filling the PIN field with the decoded secret and unmasking it appears in both the read-only and the editable branch. Closing the prompt (set the result, refocus, hide the keyboard, finish) is duplicated in the cancel handler and in the submit path. Each step should be written once, so the copies cannot drift apart. Behaviour and the extra key's value must stay exactly as they are.

The prompt has three small jobs, and each one appears more than once in the class. The first is the extra key. The AuthInfo comes in through getSerializableExtra under a long package-qualified string, and submitPin puts the copied AuthInfo back with putExtra under what should be the same string. Nothing ties the two literals together except that they happen to be typed identically. If someone edits one, the prompt would still compile but would stop returning its result under the key the caller reads, or would read a null AuthInfo and fail at authInfo.error.

The second is the pre-fill. When authInfo.readOnly is set and a secret is present, setupViews sets the PIN field's text to a CharBuffer wrapping PinCache.decodePin(authInfo.secret), then replaces the password transformation with SingleLineTransformationMethod so the digits are readable. In the editable branch, once an error has cleared the secret and a secret still remains, it runs the same two statements word for word. The only differences between the branches come after these two statements: the read-only branch disables the field and moves focus to the confirmation.

The third is closing the prompt. The cancel branch of onClick calls setResult with RESULT_CANCELED and getIntent(), requests focus on pinField, hides the soft keyboard through inputMethodManager using the PIN field's window token, and then calls finish. The success path at the end of submitPin does the same four things in the same order, except that it passes RESULT_OK and the new intent. A comment explaining the keyboard step exists only in one of the two copies.

None of this is wrong today. But it is the kind of repetition that lets the copies drift. The clearer form is to name each step once and call it where the steps are spelled out now. For the key, that means a private static final String holding exactly the current text. I keep it private because no other code needs a new public name, and the value must not change, since callers put and read the extra under that string.

For the pre-fill, I want a private method that reads authInfo.secret, decodes it into the PIN field and swaps the transformation method. I considered having it take the secret as a parameter, but the only source is always the activity's own authInfo, and reading the field directly keeps the method free of any assumption about the secret's declared type. Both call sites sit inside an existing check that authInfo.secret is not null, so the helper never sees a null secret. In the editable branch that check comes after the error handling, which may set the secret to null. That keeps the rule that an error leaves the PIN field empty.

For closing, I want a private method taking a result code and an Intent. It calls setResult, pinField.requestFocus, inputMethodManager.hideSoftInputFromWindow with pinField.getWindowToken() and 0, and finish, in that order. The cancel branch then becomes one call with RESULT_CANCELED and getIntent(). The end of submitPin keeps building the intent and putting the extra, now under the constant, and then calls the helper with RESULT_OK. The keyboard comment moves onto the helper, so it describes both paths.

There is a third exit, and I deliberately leave it alone. It is the early return in setupViews when a view cannot be found. That path only calls setResult and finish. It runs before inputMethodManager is assigned, and pinField may be the very view that is null. Routing it through the new close method would dereference null there. So that path keeps its bare setResult and finish, and its comment stays accurate.

The readOnly comment currently says the transformation change replaces the masking so the pre-filled PIN is readable, and that the field is then disabled. Once those two statements move into the helper, I shorten that comment so it still says the PIN is shown readably before the field is disabled. The helper carries its own short description of the unmasking. The comment about focus moving to the confirmation still sits right above confirmPinField.requestFocus and stays true.

Imports do not change. CharBuffer and SingleLineTransformationMethod are still used, now inside the helper. Activity, Intent and InputMethodManager are used as before. The listener wiring, the Enter key handling, onConfigurationChanged and the PinCache slot writes in submitPin are untouched. The order of those slot writes before the putExtra call stays as it is.

Two examples show the behaviour is unchanged. First, take a read-only AuthInfo with a secret and no error. Today setupViews fills pinField with the decoded secret, makes it readable, disables it and focuses confirmPinField. Afterwards, showSecretAsPin does the first two steps and the branch still disables the field and moves focus, so the screen is identical. Second, take an editable AuthInfo with error "bad pin" and a secret. Today the error is shown, the secret is set to null, the guard fails and pinField stays empty. Afterwards the same guard fails before the helper is reached, so pinField again stays empty.

For the exits, consider pressing Cancel. Today that yields RESULT_CANCELED with the original intent, then focus on the PIN field, then the keyboard hidden, then finish. The helper performs exactly that sequence. Entering "1234" in both fields and confirming still stores the secret bytes from the copied AuthInfo in PinCache slot 2 and the PIN and its confirmation in slots 0 and 1. It still returns a copy of AuthInfo under the same extra key with RESULT_OK and closes the keyboard before finishing.

A test should pin down what could slip in the consolidation. The returned intent must carry the AuthInfo under the unchanged key string, for both cancel and confirm. A read-only request with a secret must still produce a disabled, unmasked PIN field. An editable request with an error must still produce an empty PIN field. And a layout lacking one of the views must still finish with RESULT_CANCELED without touching the input method manager.

@@ -50,6 +50,10 @@
 
   private AuthInfo authInfo;
 
+  /** Intent extra under which the AuthInfo arrives and is handed back. */
+  private static final String EXTRA_AUTH_INFO =
+      "com.solbevo.horizon.client.android.cdk.authInfo.AuthInfo";
+
   //-------------------------------------------------------------------------
   // Usual Methods
   //-------------------------------------------------------------------------
@@ -90,7 +94,7 @@
       return;
     }
 
-    authInfo = (AuthInfo) intent.getSerializableExtra("com.solbevo.horizon.client.android.cdk.authInfo.AuthInfo");
+    authInfo = (AuthInfo) intent.getSerializableExtra(EXTRA_AUTH_INFO);
     // Runs before the fields are filled, with the AuthInfo received from the caller.
     updateSecurityIndicator(authInfo, false);
 
@@ -112,10 +116,8 @@
       // PIN and only asks for the confirmation.
       //
       if (authInfo.secret != null) {
-        pinField.setText(CharBuffer.wrap(PinCache.decodePin(authInfo.secret)));
-        // Replaces the password masking so the pre-filled PIN is readable; the field is then
-        // disabled.
-        pinField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        // Shows the pre-filled PIN readably; the field is then disabled.
+        showSecretAsPin();
         pinField.setEnabled(false);
         // Focus moves to the confirmation because the PIN field can no longer be edited.
         confirmPinField.requestFocus();
@@ -131,8 +133,7 @@
 
       // Because an error cleared the secret above, an error always leaves the PIN field empty.
       if (authInfo.secret != null) {
-        pinField.setText(CharBuffer.wrap(PinCache.decodePin(authInfo.secret)));
-        pinField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        showSecretAsPin();
       }
     }
 
@@ -159,17 +160,33 @@
     if (id == R.id.button_confirm) {
       submitPin();
     } else if (id == R.id.button_cancel) {
-      setResult(Activity.RESULT_CANCELED, getIntent());
-      pinField.requestFocus();
-      // The keyboard is hidden using the PIN field's window token before the activity finishes.
-      inputMethodManager.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
-      finish();
+      finishPrompt(Activity.RESULT_CANCELED, getIntent());
     }
   }
 
   //-------------------------------------------------------------------------
   // Private Methods
   //-------------------------------------------------------------------------
+
+  /**
+   * Puts the secret carried by the AuthInfo into the PIN field as readable text, replacing the
+   * password masking.
+   */
+  private void showSecretAsPin() {
+    pinField.setText(CharBuffer.wrap(PinCache.decodePin(authInfo.secret)));
+    pinField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+  }
+
+  /**
+   * Hands the result back and closes the prompt. The keyboard is hidden using the PIN field's
+   * window token before the activity finishes.
+   */
+  private void finishPrompt(int resultCode, Intent data) {
+    setResult(resultCode, data);
+    pinField.requestFocus();
+    inputMethodManager.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+    finish();
+  }
 
   private void submitPin() {
     Editable pinEdit = pinField.getText();
@@ -206,11 +223,8 @@
     cache.setPin(0, pinEdit);
     cache.setPin(1, confirmEdit);
 
-    intent.putExtra("com.solbevo.horizon.client.android.cdk.authInfo.AuthInfo", creds);
-    setResult(Activity.RESULT_OK, intent);
-    pinField.requestFocus();
-    inputMethodManager.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
-    finish();
+    intent.putExtra(EXTRA_AUTH_INFO, creds);
+    finishPrompt(Activity.RESULT_OK, intent);
   }
 
   @Override
